The partial refresh methods that animated meshes use each frame (vertices only, vertices and normals, UVs only) reuse their GL buffer whenever one exists. After the arrays grow with the grow methods, the refresh fails because the old buffer is too small. Only the full finish reallocates, and the upload code is copied five times with small differences. All finish paths should behave the same way. Each buffer should be reused while it fits and replaced when its array has outgrown it. After every upload, each public buffer should expose exactly the copied values, meaning position 0 and limit equal to the array length. Index data should be refreshable on its own, through a new finishIndicesOnly method.

Today the class keeps its geometry in plain arrays and copies them into direct NIO buffers in four places. The full finish method handles vertices, normals, uvs, uvs2 and indices. The three partial methods, finishVerticesOnly, finishVerticesAndNormals and finishUVsOnly, exist so that a mesh can push changed values without touching the rest. The program does use them this way. Morphing blends normals in place and then calls finishVerticesAndNormals. UV generation writes into uvs2 and refreshes with finishUVsOnly. Some meshes call finishVerticesOnly on their own.

The weakness is in the reuse condition. The full finish reallocates when the buffer is null or its capacity is below the array length. The partial methods only test for null. growVertices replaces vertices, uvs, normals and uvs2 with longer arrays and keeps the old values at the front. After such a growth, a partial refresh puts the longer array into the old, shorter buffer.

Here are concrete values. initVertices(4) gives a 12-float vertices array, and finishVerticesOnly allocates a 12-float buffer. growVertices(2) makes vertices 18 floats long. A second finishVerticesOnly sees a non-null vertexBuffer, sets its position to 0 and calls put with 18 floats into a capacity of 12. That put throws a BufferOverflowException. The same happens to normals in finishVerticesAndNormals and to uvs and uvs2 in finishUVsOnly. The only working path after growth is the full finish, which re-uploads everything even when only one array changed.

A second, quieter issue sits in the full finish. When a buffer is reused because it is large enough, the code sets the position to 0, puts the data and sets the position back to 0. The limit is never touched, so it stays at the capacity. Suppose a buffer was sized for 18 floats and the array is later replaced by a 12-float one, for example by calling initVertices(4) again. The buffer then reports 18 remaining values, and the last 6 are stale data from the earlier upload. For the vertex attributes this goes unnoticed, because GL reads only what the draw call indexes. Still, the public buffers tell any reader more than was uploaded. The index buffer is handed to glDrawElements together with indices.length, so its remaining count should match that length exactly rather than exceed it.

The duplication is the root cause. Ten nearly identical blocks of allocate, order, view, position, put and position drifted apart, and five of them lost the capacity test. Adding the missing test in three more methods would fix today's failure, but it leaves ten copies of the same logic for the next drift. The file already gathers shared scratch state into statics, and it would be more in its spirit to have one place that knows how to bring a direct buffer up to date with an array.

So I plan two private static helpers, one for float arrays and one for short arrays. Each takes the current buffer and the array, and returns the buffer to keep. If the buffer is null or its capacity is below the array length, the helper allocates a direct byte buffer of length times 4 or length times 2 bytes, sets native order and takes the float or short view. It then clears the buffer, puts the array and flips. Clearing resets the position to 0 and the limit to the capacity, so a put of any length up to the capacity succeeds. Flipping leaves the position at 0 and the limit at exactly the array length. The casts to Buffer stay, for the same binary-compatibility reason the present comment gives, and the comment moves into the helper so it stays true.

Using the helpers, the three partial methods shrink to one or two calls each and keep their flag checks. Normals are refreshed only when hasNormals is 1, and uvs2 only when hasUV2 is 1. Each method still ends by setting isFinished to 1, so draw behaves as before. A new public finishIndicesOnly completes the family. Code that rewrites or grows the triangle list, the way the scene code fills a target buffer's indices and sets its tcnt, can then refresh the index buffer without re-uploading vertices and uvs.

The full finish becomes the three partial methods called in order: finishVerticesAndNormals, then finishUVsOnly, then finishIndicesOnly. That keeps the upload order it has today (vertices, normals, uvs, uvs2, indices) and the same flag conditions. isFinished still ends at 1. finish now refreshes the vertex buffer through finishVerticesAndNormals. That method, like the other partial methods, checks only the buffer it is about to fill, so calling finish has no effect beyond what it had before.

The private static byte buffer fields bb, bbn, bbuv, bbuv2 and dlb only ever held the most recently allocated block. Each instance's view already keeps its own memory alive, so nothing reads those fields. Once the helpers allocate into a local, the fields and the comment explaining them no longer describe anything, so both go. They are private, so no other class can depend on them.

I considered uploading the data into GL buffer objects instead of client-side arrays. That would be a bigger change, because it needs a GL thread at every finish call, recovery after context loss, and partial updates for the per-frame morphing. The file loads meshes through finish and also refreshes them during drawing, and it is probably not guaranteed that finish always runs on the GL thread. Keeping client-side direct buffers and making every finish path sound is the change this code is ready for.

On edge cases, an empty array allocates a zero-capacity buffer, and later empty uploads reuse it because 0 is not below 0. A buffer larger than needed is kept rather than shrunk, and the flip hides its tail. If a flag is 1 while its array is null, the helper fails on the length exactly where the old code did. removeNormals and removeUV2 are untouched. They still clear and drop the buffer, and the next finish with the flag set again allocates a fresh one through the null test. copy still calls finish on the new instance when the original is finished, and that now goes through the same helpers.

With the new code, the earlier example behaves differently. finishVerticesOnly after growVertices(2) sees a capacity of 12 below 18, allocates 72 bytes, copies 18 floats and reports position 0 and limit 18. A later initVertices(4) followed by finishVerticesOnly keeps that same 18-float buffer but reports limit 12. For indices, initTriangles(2) and finish give a 6-short buffer. growTriangles(3) makes 15 shorts, and finishIndicesOnly alone now allocates a 15-short buffer whose remaining count equals the indices.length that draw passes to glDrawElements.

The one difference callers can notice is the limit on reused buffers. It now equals the array length instead of the capacity, and I will mention that alongside the new method. The class comment gets a sentence saying that buffers are reused while they fit and replaced when the arrays outgrow them.

A test should grow each array and call the matching partial finish without an exception. It should then check that each buffer has position 0, a limit equal to the array length and the same contents as the array. It should also check that a buffer that still fits is the same object after a second finish, and that finish and finishIndicesOnly leave the index buffer's remaining count equal to indices.length.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the geometry of one part of a mesh as plain arrays. The init, grow and add methods fill
- * them, then one of the finish methods copies them into direct buffers. draw does nothing until
+ * them, then one of the finish methods copies them into direct buffers. A buffer is reused while it
+ * is large enough and replaced by a larger one when its array has grown; after each copy the buffer
+ * reads from position 0 up to a limit equal to the array length. draw does nothing until
  * isFinished is nonzero.
  */
 public class MeshBuffer {
@@ -25,15 +27,6 @@
 	public Material material;						// The material to use when rendering.
 	public int vcnt;                                // Number of added vertices.
 	public int tcnt;                                // Number of added triangles.
-	/**
-	 * These statics keep only the most recently allocated byte buffer. Each instance holds its own
-	 * view in vertexBuffer and the others, and that view keeps its memory reachable.
-	 */
-	private static ByteBuffer bb;                   // Byte buffer to hold vertex buffer object.
-	private static ByteBuffer bbn;					// Byte buffer to hold normal buffer object.
-	private static ByteBuffer bbuv;                 // Byte buffer to hold uv buffer object.
-	private static ByteBuffer bbuv2;                // Byte buffer to hold uv2 buffer object.
-	private static ByteBuffer dlb;					// Byte buffer that holds the index buffer object.
 	public FloatBuffer vertexBuffer;				// The buffer for all the vertices.
 	public FloatBuffer normalBuffer;				// The buffer for the normals (if needed).
 	public FloatBuffer uvBuffer;					// The buffer for the UV coordinates.
@@ -200,84 +193,11 @@
 	// Finish the mesh buffer by converting the vertices, normals, uv's
 	// and indices to OpenGL float/short buffers.
 	public void finish() {
-
-		// Check if vertex buffer is available (re-usable).
-		if (this.vertexBuffer == null || this.vertexBuffer.capacity() < vertices.length) {
-			// GL reads client arrays straight from native memory, so the buffers must be direct
-			// and in native byte order. A buffer is allocated once, and again when the array has
-			// grown beyond it. Position is reset before the copy and rewound after it so GL reads from the
-			// first element. The cast to Buffer keeps the position call binary-compatible across
-			// Java versions where FloatBuffer overrides it.
-			MeshBuffer.bb = ByteBuffer.allocateDirect(vertices.length * 4);
-			MeshBuffer.bb.order(ByteOrder.nativeOrder());
-			this.vertexBuffer = MeshBuffer.bb.asFloatBuffer();
-		}
-		// Init position of the buffer.
-		((Buffer) this.vertexBuffer).position(0);
-		// Add the coordinates to the FloatBuffer.
-		this.vertexBuffer.put(vertices);
-		// Set the buffer to read the first coordinate.
-		((Buffer) this.vertexBuffer).position(0);
-
-		if (this.hasNormals == 1) {
-			// Check if normal buffer is available (re-usable).
-			if (this.normalBuffer == null || this.normalBuffer.capacity() < normals.length) {
-				MeshBuffer.bbn = ByteBuffer.allocateDirect(normals.length * 4);
-				MeshBuffer.bbn.order(ByteOrder.nativeOrder());
-				this.normalBuffer = MeshBuffer.bbn.asFloatBuffer();
-			}
-			// Init position of the buffer.
-			((Buffer) this.normalBuffer).position(0);
-			// Add the normals to the FloatBuffer.
-			this.normalBuffer.put(normals);
-			// Set the buffer to read the first coordinate.
-			((Buffer) this.normalBuffer).position(0);
-		}
-
-		// Check if uv buffer is available (re-usable).
-		if (this.uvBuffer == null || this.uvBuffer.capacity() < uvs.length) {
-			MeshBuffer.bbuv = ByteBuffer.allocateDirect(uvs.length * 4); // (# of coordinate values * 4 bytes per float)
-			MeshBuffer.bbuv.order(ByteOrder.nativeOrder());
-			this.uvBuffer = MeshBuffer.bbuv.asFloatBuffer();
-		}
-		// Init position of the buffer.
-		((Buffer) this.uvBuffer).position(0);
-		// Add the UV coordinates to the FloatBuffer.
-		this.uvBuffer.put(uvs);
-		// Set the buffer to read the first coordinate.
-		((Buffer) this.uvBuffer).position(0);
-
-		if (this.hasUV2 == 1) {
-			// Check if UV2 buffer is available (re-usable).
-			if (this.uv2Buffer == null || this.uv2Buffer.capacity() < uvs2.length) {
-				MeshBuffer.bbuv2 = ByteBuffer.allocateDirect(uvs2.length * 4);
-				MeshBuffer.bbuv2.order(ByteOrder.nativeOrder());
-				this.uv2Buffer = MeshBuffer.bbuv2.asFloatBuffer();
-			}
-			// Init position of the buffer.
-			((Buffer) this.uv2Buffer).position(0);
-			// Add the UV coordinates to the FloatBuffer.
-			this.uv2Buffer.put(uvs2);
-			// Set the buffer to read the first coordinate.
-			((Buffer) this.uv2Buffer).position(0);
-		}
-
-		// Check if index buffer is available (re-usable).
-		if (this.indexBuffer == null || this.indexBuffer.capacity() < indices.length) {
-			// Indices take 2 bytes each; for example, 10 triangles need 30 shorts, or 60 bytes.
-			MeshBuffer.dlb = ByteBuffer.allocateDirect(indices.length * 2);	// (# of index values * 2 bytes per short)
-			MeshBuffer.dlb.order(ByteOrder.nativeOrder());
-			this.indexBuffer = MeshBuffer.dlb.asShortBuffer();
-		}
-		// Init position of the buffer.
-		((Buffer) this.indexBuffer).position(0);
-		// Add the index coordinates to the ShortBuffer.
-		this.indexBuffer.put(indices);
-		// Set the buffer to read the first coordinate.
-		((Buffer) this.indexBuffer).position(0);
-
-		// All structures are made, make sure it gets drawn.
-		this.isFinished = 1;
+		// Vertices and normals, then uv's and uv2's, then the indices. Each buffer is reused while
+		// it is large enough and replaced when its array has grown; each step marks it finished.
+		this.finishVerticesAndNormals();
+		this.finishUVsOnly();
+		this.finishIndicesOnly();
 	}
 
 	// A copy with arrays of its own, finished like this one; the material is shared.
@@ -299,50 +219,20 @@
 
 	// Only finish the vertex buffer.
 	public void finishVerticesOnly() {
-		// Check if vertex buffer is available (re-usable).
-		if (this.vertexBuffer == null) {
-			MeshBuffer.bb = ByteBuffer.allocateDirect(vertices.length * 4);
-			MeshBuffer.bb.order(ByteOrder.nativeOrder());
-			this.vertexBuffer = MeshBuffer.bb.asFloatBuffer();
-		}
-		// Init position of the buffer.
-		((Buffer) this.vertexBuffer).position(0);
-		// Add the coordinates to the FloatBuffer.
-		this.vertexBuffer.put(vertices);
-		// Set the buffer to read the first coordinate.
-		((Buffer) this.vertexBuffer).position(0);
+		// Refresh the vertex buffer; a larger one is allocated when the array has grown.
+		this.vertexBuffer = MeshBuffer.fillFloatBuffer(this.vertexBuffer, this.vertices);
 		// All vertices are made, make sure it gets drawn.
 		this.isFinished = 1;
 	}
 
 	// Only finish the vertex and normal buffer.
 	public void finishVerticesAndNormals() {
-		// Check if vertex buffer is available (re-usable).
-		if (this.vertexBuffer == null) {
-			MeshBuffer.bb = ByteBuffer.allocateDirect(vertices.length * 4);
-			MeshBuffer.bb.order(ByteOrder.nativeOrder());
-			this.vertexBuffer = MeshBuffer.bb.asFloatBuffer();
-		}
-		// Init position of the buffer.
-		((Buffer) this.vertexBuffer).position(0);
-		// Add the coordinates to the FloatBuffer.
-		this.vertexBuffer.put(vertices);
-		// Set the buffer to read the first coordinate.
-		((Buffer) this.vertexBuffer).position(0);
+		// Refresh the vertex buffer; a larger one is allocated when the array has grown.
+		this.vertexBuffer = MeshBuffer.fillFloatBuffer(this.vertexBuffer, this.vertices);
 
 		if (this.hasNormals == 1) {
-			// Check if normal buffer is available (re-usable).
-			if (this.normalBuffer == null) {
-				MeshBuffer.bbn = ByteBuffer.allocateDirect(normals.length * 4);
-				MeshBuffer.bbn.order(ByteOrder.nativeOrder());
-				this.normalBuffer = MeshBuffer.bbn.asFloatBuffer();
-			}
-			// Init position of the buffer.
-			((Buffer) this.normalBuffer).position(0);
-			// Add the normals to the FloatBuffer.
-			this.normalBuffer.put(normals);
-			// Set the buffer to read the first coordinate.
-			((Buffer) this.normalBuffer).position(0);
+			// Refresh the normal buffer the same way.
+			this.normalBuffer = MeshBuffer.fillFloatBuffer(this.normalBuffer, this.normals);
 		}
 		// All vertices and normals are made, make sure it gets drawn.
 		this.isFinished = 1;
@@ -350,35 +240,57 @@
 
 	// Only finish the uv and uv2 buffers.
 	public void finishUVsOnly() {
-		// Check if uv buffer is available (re-usable).
-		if (this.uvBuffer == null) {
-			MeshBuffer.bbuv = ByteBuffer.allocateDirect(uvs.length * 4);
-			MeshBuffer.bbuv.order(ByteOrder.nativeOrder());
-			this.uvBuffer = MeshBuffer.bbuv.asFloatBuffer();
-		}
-		// Init position of the buffer.
-		((Buffer) this.uvBuffer).position(0);
-		// Add the UV coordinates to the FloatBuffer.
-		this.uvBuffer.put(uvs);
-		// Set the buffer to read the first coordinate.
-		((Buffer) this.uvBuffer).position(0);
+		// Refresh the uv buffer; a larger one is allocated when the array has grown.
+		this.uvBuffer = MeshBuffer.fillFloatBuffer(this.uvBuffer, this.uvs);
 
 		if (this.hasUV2 == 1) {
-			// Check if UV2 buffer is available (re-usable).
-			if (this.uv2Buffer == null) {
-				MeshBuffer.bbuv2 = ByteBuffer.allocateDirect(uvs2.length * 4);
-				MeshBuffer.bbuv2.order(ByteOrder.nativeOrder());
-				this.uv2Buffer = MeshBuffer.bbuv2.asFloatBuffer();
-			}
-			// Init position of the buffer.
-			((Buffer) this.uv2Buffer).position(0);
-			// Add the UV coordinates to the FloatBuffer.
-			this.uv2Buffer.put(uvs2);
-			// Set the buffer to read the first coordinate.
-			((Buffer) this.uv2Buffer).position(0);
+			// Refresh the uv2 buffer the same way.
+			this.uv2Buffer = MeshBuffer.fillFloatBuffer(this.uv2Buffer, this.uvs2);
 		}
 		// Uv's and uv2's are made, make sure the Mesh gets drawn.
 		this.isFinished = 1;
+	}
+
+	// Only finish the index buffer.
+	public void finishIndicesOnly() {
+		// Refresh the index buffer; a larger one is allocated when the array has grown.
+		this.indexBuffer = MeshBuffer.fillShortBuffer(this.indexBuffer, this.indices);
+		// Indices are made, make sure the Mesh gets drawn.
+		this.isFinished = 1;
+	}
+
+	// Copy a float array into a direct buffer, reusing the given buffer when it is large enough.
+	private static FloatBuffer fillFloatBuffer(FloatBuffer target, float[] data) {
+		if (target == null || target.capacity() < data.length) {
+			// GL reads client arrays straight from native memory, so the buffers must be direct
+			// and in native byte order. A buffer is allocated once, and again when the array has
+			// grown beyond it.
+			ByteBuffer bytes = ByteBuffer.allocateDirect(data.length * 4);	// (# of coordinate values * 4 bytes per float)
+			bytes.order(ByteOrder.nativeOrder());
+			target = bytes.asFloatBuffer();
+		}
+		// Clear before the copy and flip after it, so GL reads from the first element and the
+		// limit ends at the last copied value. The casts to Buffer keep these calls
+		// binary-compatible across Java versions where FloatBuffer overrides them.
+		((Buffer) target).clear();
+		target.put(data);
+		((Buffer) target).flip();
+		return target;
+	}
+
+	// Copy a short array into a direct buffer, reusing the given buffer when it is large enough.
+	private static ShortBuffer fillShortBuffer(ShortBuffer target, short[] data) {
+		if (target == null || target.capacity() < data.length) {
+			// Indices take 2 bytes each; for example, 10 triangles need 30 shorts, or 60 bytes.
+			ByteBuffer bytes = ByteBuffer.allocateDirect(data.length * 2);	// (# of index values * 2 bytes per short)
+			bytes.order(ByteOrder.nativeOrder());
+			target = bytes.asShortBuffer();
+		}
+		// Same as for floats: the remaining count afterwards equals the array length.
+		((Buffer) target).clear();
+		target.put(data);
+		((Buffer) target).flip();
+		return target;
 	}
 
 	// Note: it is up to you to finish the MeshBuffer structure again when you call this.
